Building the database helper on a fresh install, or after the file has gone missing, is slower than it should be. The asset copy moves data 1 KB at a time and flushes after every chunk. The missing-file check also relies on a failing SQLite open and prints its stack trace. Both should be cheap.

The helper runs createDataBase from its constructor, so this work sits on application start. MobileApi builds one helper, and the wear response service builds a new helper for each request. When the file is absent, databaseExists calls SQLiteDatabase.openDatabase with OPEN_READWRITE. That call fails, SQLite builds an SQLiteException, and the catch block prints its stack trace. Only then does it return false. Exceptions and stack-trace printing are costly, and on a first start this always happens. A plain check that the file exists at DB_PATH + DB_NAME gives the same answer, false, without any of that work. I keep the try/catch around openDatabase, because a file that exists but cannot be opened should still be reported as "does not exist" so the asset gets copied. I adjust its comment so it no longer claims to be the path for a missing file.

The other cost is copyDataBase itself. It reads the asset into a 1024-byte buffer, then calls write and flush for every chunk. For a 4 MB database that means 4096 loop iterations, 4096 writes and 4096 flushes. With a 16 KB buffer and one flush after the loop, the same file takes 256 iterations, 256 writes and a single flush. The bytes written are identical, and so is the order of events afterwards: both streams close, then Versions.setDatabaseVersion runs. I considered wrapping the streams in buffered streams instead. A bigger array in the existing loop reaches the same syscall count with no extra objects and keeps the code's shape.

Edge cases: an empty asset still leaves the loop right away. The extra flush then flushes nothing, and the version is still recorded as before. If the version in assets is newer, databaseExists still returns false before any file check, because that check comes first. The new existence check needs java.io.File, so the import is part of the change. Callers see no difference in return values or stored versions. The only visible difference is that a missing file no longer prints an SQLiteException stack trace.

A test should confirm that building a helper with no file present produces app.sqlite with the asset's bytes. Building it again at version 2 should still replace the file. The copied file should match the asset byte for byte, to make sure the larger buffer and the single flush lose no trailing bytes.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,9 +108,14 @@
         if (Versions.isNewestVersionInAssets(DB_VERSION, DB_NAME.split("\\.")[0])) {
             return false;
         }
+        // A missing file is reported as "does not exist" straight away, without letting
+        // openDatabase fail and build and print an SQLiteException on every first start.
+        if (!new File(DB_PATH + DB_NAME).exists()) {
+            return false;
+        }
         try {
-            // OPEN_READWRITE without a create flag throws when the file is missing, and that is
-            // reported here as "does not exist".
+            // OPEN_READWRITE without a create flag still throws when the existing file cannot be
+            // opened, and that is reported here as "does not exist" as well.
             sqliteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -146,7 +152,9 @@
         String outFileName = DB_PATH + DB_NAME;
 
         //bufor na dane
-        byte[] buf = new byte[1024];
+        // 16 KB chunks keep the number of reads and writes low for multi-megabyte databases,
+        // where 1 KB chunks meant one write per kilobyte.
+        byte[] buf = new byte[16 * 1024];
 
         int len;
         try {
@@ -159,8 +167,9 @@
             //przeniesienie bajtów z wejścia wyjściowych strumieni
             while ((len = databaseInputFile.read(buf)) > 0) {
                 databaseOutputFile.write(buf, 0, len);
-                databaseOutputFile.flush();
             }
+            // One flush after all bytes are written instead of one after every chunk.
+            databaseOutputFile.flush();
 
             //zamknij strumienie
             databaseInputFile.close();
